In the store locator, once the user picks a place from the autocomplete search, tapping the my-location button no longer has any effect on the list. The searched place keeps being used as the point the list is sorted from, and its quoted name stays in the list header. The user can only get back to a list sorted around their own position by leaving the screen. The most recent of a searched place, a device location and a location opened from the list should set the sort point. The header should stop naming a search that no longer applies.

Today currentZoomingLocation is built with combineLatest over userLocation and sharedAutocompletePlace. For every pair it checks whether the latest place has a non-empty place id, and if so it always returns that place's coordinates. The device location is used only when no real place has ever been chosen. Once the user has searched, the place stays the latest value of its stream forever. Every later device location, including the one produced by a my-location tap, gets paired with that place and mapped back to the place's coordinates. The tap starts a getCurrentLocation request, but the request's result can never reach the sort point.

Take a place "Park" with place id "abc" at 45.5, -73.6, and a device fix at 43.6, -79.4. The user searches Park and then taps my location. Now userLocation emits the fix, and the pair (fix, Park) maps to Park's coordinates. currentZoomingLocation re-emits Park, and locations are sorted from 45.5, -73.6 again. The header still reads "\"Park\"" because searchHeaderName only merges zoomingToLocationName with opened location names. With the new behaviour the same sequence makes currentZoomingLocation emit the fix at 43.6, -79.4, and the header text becomes an empty string. The place only wins again if the user searches another one.

I want "whichever arrived last" semantics, which resultantCenter already uses for zooming versus opened locations. So I replace the combineLatest with a merge of two branches. One branch is userLocation filtered to present values. The other is the autocomplete stream, filtered to places with a non-empty place id and mapped into a providerless Location, exactly as before. startWith(new Optional<>()) and share stay, so subscribers still get an absent value first. I considered keeping combineLatest and comparing timestamps or tracking which side changed. That would need extra state, and merge expresses the intent directly.

Filtering out absent device results is deliberate. userLocation starts with Optional.nill(), and a failed getCurrentLocation probably also yields an absent value. In a merge, an absent value would wipe out a searched place and send sorting back to the map center. Skipping those keeps the previous zooming location when a request fails. One behaviour changes: a failure after an earlier successful fix no longer resets currentZoomingLocation to absent. I think that is the better outcome. userHasProvidedLocation still combines userLocation and currentZoomingLocation, and stays true in both cases.

The merge also stops depending on the empty Place that sharedAutocompletePlace starts with. That Place is shared, so only the first subscriber probably receives it. Under combineLatest, currentZoomingLocation could stay silent until a real search if zoomingToLocationName subscribed first. The new branch filters the empty Place out anyway, because it has no place id. The comment on sharedAutocompletePlace must say that instead of crediting currentZoomingLocation's combineLatest.

The header has to follow the sort point, or the list would be sorted around the user under a quoted place name. I add a third source to searchHeaderName: userLocation filtered to present values and mapped to an empty string. createPickupLocationItems passes an empty name through unchanged, so the header then shows no search term. That matches the state before any search, when zoomingToLocationName starts with "". Opening a location from the list still sets both the sort point and the header through openLocationDetails.

There is one edge to accept. userLocation is also retriggered by a map-loaded true event and by permission changes. Any such fresh fix now overrides a searched place as well. Map loading normally happens before any search, and a permission change mid-search is rare. An updated fix after the user changes permissions is a reasonable thing to sort by. I also update the class comment so it says the sort point is whichever of the three sources came last.

A test should drive a place with a place id and then a present device location, and assert that currentZoomingLocation ends on the device coordinates. It should do the same in the reverse order. It should check that an absent device result after a place leaves the place in effect. It should check that locationItems then carries an empty header name rather than the quoted place name.

@@ -1,8 +1,9 @@
 /*
  * Drives a store locator map and list: init wires the view controller's events, preferences, the
  * cart and the pickup location repository into observables that the view subscribes to. The sort
- * point is an autocomplete place, the device location or a just-opened location. The map center is
- * used only while the user has given no location. Three filter buttons feed pcxFilterChanged,
+ * point is whichever came last of an autocomplete place, a present device location and a
+ * just-opened location. The map center is used only while the user has given no location.
+ * Three filter buttons feed pcxFilterChanged,
  * which combines with the banner and three preference flags to choose the predicates every
  * location must pass. The sorted locations, cart, header name, zoom level and filter name are then
  * turned into list rows. All outputs are null until init runs, and init must supply resources
@@ -165,8 +166,8 @@
 
     public void init(IStoreLocatorViewController viewController, Resources resources) {
         this.resources = resources;
-        // The empty Place lets currentZoomingLocation's combineLatest emit before any autocomplete
-        // choice. share keeps a single subscription to the view stream for both consumers.
+        // The empty Place has no place id, so currentZoomingLocation skips it. share keeps a single
+        // subscription to the view stream for both consumers.
         final Observable<Place> sharedAutocompletePlace = viewController.getZoomingToLocationAsObservable().startWith(new Place()).share();
 
         // Only the exact, case-sensitive query CLICKANDCOLLECT passes. It sets
@@ -214,24 +215,20 @@
                 .share();
 
 
-        // A place with a non-empty place id wins over the device location: its latitude and
-        // longitude go into a providerless Location. Otherwise the latest device location passes
-        // through, even when absent.
-        currentZoomingLocation = Observable.combineLatest(
-                userLocation,
-                sharedAutocompletePlace,
-                Pair::new)
-                .map(latestLocations -> {
-                    final Place autocompletePlace = latestLocations.second;
-                    if (!TextUtils.isEmpty(autocompletePlace.getPlaceId())) {
-                        Location userLocation = new Location("");
-                        userLocation.setLatitude(autocompletePlace.getLatitude());
-                        userLocation.setLongitude(autocompletePlace.getLongitude());
-                        return new Optional<>(userLocation);
-                    } else {
-                        return latestLocations.first;
-                    }
-                })
+        // Whichever arrived last sets the zooming location: a place with a non-empty place id,
+        // whose latitude and longitude go into a providerless Location, or a present device
+        // location. Absent device results are skipped, so a failed request keeps the previous
+        // zooming location.
+        currentZoomingLocation = Observable.merge(
+                userLocation.filter(location -> location.isPresent()),
+                sharedAutocompletePlace
+                        .filter(place -> !TextUtils.isEmpty(place.getPlaceId()))
+                        .map(autocompletePlace -> {
+                            Location placeLocation = new Location("");
+                            placeLocation.setLatitude(autocompletePlace.getLatitude());
+                            placeLocation.setLongitude(autocompletePlace.getLongitude());
+                            return new Optional<>(placeLocation);
+                        }))
                 .startWith(new Optional<>())
                 .share();
 
@@ -363,11 +360,13 @@
         ).share();
 
         // The header shows the latest searched place name or the name of the location just opened,
-        // whichever came last.
+        // whichever came last. A present device location clears it, because it replaces the
+        // searched place as the sort point.
         final Observable<String> searchHeaderName =
                 Observable.merge(
                         zoomingToLocationName,
-                        openLocationDetails.map(PickupLocation::getName)
+                        openLocationDetails.map(PickupLocation::getName),
+                        userLocation.filter(location -> location.isPresent()).map(location -> "")
                 );
         // Nothing is emitted until every source, including a non-empty cart and a zoom level, has
         // produced a value.
